An action list for a resource permission only works when written without spaces, and '*' is only useful on its own. In "Read, Write" the second action is silently dropped, and in "Read,*" the wildcard is ignored. Blanks around actions should be accepted, and '*' anywhere in the list should mean all actions, so that naturally written permission entries mean what they say.

The constructor splits the action string on commas only and compares each token as it stands with OP_READ, OP_WRITE and OP_EXECUTE. A blank after a comma therefore becomes part of the next token, and " Write" equals none of the three. There is no final branch for a token that matches nothing, so it vanishes without a sign. The same happens to a "*" that shares the list with something else, because inside the loop it is just another unknown word. The class description speaks of a comma-separated string or '*', which leaves the reader to discover both limits.

Two inputs show it. For "Read, Write" the tokens are "Read" and " Write"; today only found[0] is filled and only Read goes into actionSet. With the token trimmed, found[0] and found[1] are both filled and the set holds Read and Write. For "Read,*" today the result is again Read alone; afterwards all three slots are filled, which gives "Read,Write,Execute" as the joined string and all three actions in the set.

I trim each token instead of adding a space to the StringTokenizer delimiters. With a space as a delimiter, "Read Write" would also become a valid list, and the format is meant to stay comma-separated. Trimming also takes care of tabs and line breaks around an action. For the wildcard I let one flag per token open each of the three checks, so the slots and the set are filled in the same place as for a named action. The checks then have to be independent instead of an else-if chain, since one token may now satisfy all of them. The slots must also receive the constants and not the token, otherwise a "*" would end up in the joined string three times.

Some things stay strict on purpose. Comparison is still by case, so "read" is dropped as before, and so is "Bogus". A token of nothing but blanks trims to the empty string and matches nothing, just as it does now. Repeats, including "*,Read", cannot produce duplicates because each action has one slot and actionSet is a set. Lists already written without blanks or an embedded '*', such as the plain "Read" and "Write" that existing callers pass, give the same result as today.

The effect reaches every permission built with this constructor, whether it is used to grant or to be checked: one built with "Read, Write" now carries both actions in either role. Tests should pin getActions for "Execute, Read" as "Read,Execute", for "Read, *" and " * " as "Read,Write,Execute", and for "Read,write" as "Read". A further test should confirm that a permission built with "Read, Write" implies a Write request on a matching name. The class description needs to state both rules, since that is where someone writing an entry will look.

@@ -19,8 +19,9 @@
  * Description:
  * <p/>
  * Permission on a resource path, where '*' in the name acts as a wildcard.
- * 'actions' is a comma-separated string of Read, Write and Execute, or '*'
- * for all of them.
+ * 'actions' is a comma-separated string of Read, Write and Execute. Blanks
+ * around an action are ignored. A '*', alone or anywhere in the list, stands
+ * for all of them. Actions are case-sensitive.
  */
 public class LocalResourcePermission
     extends BasicPermission
@@ -43,21 +44,26 @@
             actionSet.add(OP_WRITE);
             actionSet.add(OP_EXECUTE);
         }else{
-            // These slots fix the order whatever the input order. Example: "Execute,Read,Bogus"
+            // These slots fix the order whatever the input order. Example: "Execute, Read,Bogus"
             // gives "Read,Execute"; unknown tokens and repeats are dropped.
             String found[] = new String[3];
             StringTokenizer st = new StringTokenizer(action, ",");
             String tok;
             while(st.hasMoreTokens()){
-                tok = st.nextToken();
-                if( OP_READ.equals( tok ) ) {
-                    found[0] = tok;
+                tok = st.nextToken().trim();
+                // A "*" among the tokens fills every slot. Example: "Read, *" gives
+                // "Read,Write,Execute". The slots take the constants, as tok may be "*".
+                boolean all = "*".equals( tok );
+                if( all || OP_READ.equals( tok ) ) {
+                    found[0] = OP_READ;
                     actionSet.add(OP_READ.intern());
-                }else if( OP_WRITE.equals( tok ) ) {
-                    found[1] = tok;
+                }
+                if( all || OP_WRITE.equals( tok ) ) {
+                    found[1] = OP_WRITE;
                     actionSet.add(OP_WRITE.intern());
-                }else if( OP_EXECUTE.equals( tok ) ) {
-                    found[2] = tok;
+                }
+                if( all || OP_EXECUTE.equals( tok ) ) {
+                    found[2] = OP_EXECUTE;
                     actionSet.add(OP_EXECUTE.intern());
                 }
             }
